An even variant above 28 or below 0 currently returns creation extras, although even variants otherwise mean the owner's view model store. The next store and extras pair a screen adds, 30 and 31, would therefore break. Every even variant should give the store; all odd ones should keep giving extras.

The convention here is parity: an even variant supplies the ViewModelStore and the odd one after it supplies the CreationExtras. The numbered cases stop at 28, and everything else lands in the default branch, which resolves the owner and goes straight to the default factory check without looking at the variant. That suits 29, the odd half of the last pair, but it is wrong for any even number that arrives there. The comment above the branch even records that -2 yields extras.

This matters because callers number their pairs upwards. TraceSettingsFragment2 already passes 28 and 29, so the natural next pair is 30 and 31. Today 30 hands back extras where a store is wanted, and the mistake probably shows up only as a ClassCastException when the view model is first requested, far from the constructor call that chose the number.

I could add a case for 30, but that only moves the edge to 32. Rejecting unknown variants would be stricter, yet 29 legitimately relies on the default branch, and a new pair would still need another case. Letting the default branch apply the even and odd rule settles it for every int. The owner is already in a local there, so an early return of its store is enough, and the extras path below stays as it is. The test has to compare the remainder with 0, since -1 % 2 is -1 in Java and a comparison with 1 would misread negative odd values.

With the check in place, 30 and -2 go from extras to the store, while 29 and -1 still fall through to the extras path, so the existing 28 and 29 pair gets what it gets now. The class comment has to change too, because it promises extras for any variant outside 0 to 28. A test should pin 29, 30, 31, -1 and -2 against an owner with a known store, and check that 30 returns that same store instance.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function that resolves a lazily held ViewModelStoreOwner and returns one of two
- * things, chosen by variant. Even variants from 0 to 28 return the owner's ViewModelStore. Odd
- * variants from 1 to 27, and any variant outside 0 to 28, return its default CreationExtras.
+ * things, chosen by variant. Even variants return the owner's ViewModelStore and odd variants
+ * return its default CreationExtras. Variants 0 to 28 have a case each; any other value follows
+ * the same even and odd rule in the default branch.
  * Callers pass a pair of these to createViewModelLazy as the store and extras producers;
  * PaletteSettingsFragment, for example, passes variants 0 and 1 for DrawingViewModel. The owner is
  * not resolved until invoke runs, so the lazy is first touched when the view model is requested.
@@ -189,10 +190,14 @@
             // branch.
             case 28:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            // Catches 29 and every value outside 0 to 28 and returns creation extras for it, so a
-            // negative even variant such as -2 yields extras, not a store.
+            // Catches 29 and every other value outside 0 to 28. Parity decides here as it does in
+            // the cases above: 30 or -2 yields the store, 29 or -1 the creation extras.
             default: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+                // Compared with 0 because the remainder of a negative odd variant is -1, not 1.
+                if (this.variant % 2 == 0) {
+                    return storeOwner.getViewModelStore();
+                }
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
                 }
